Three query methods load an activity's trip records with the same five lines: open the database, query by activity id in ascending _id order, and close it again. Any change to that query, its ordering or the open and close sequence has to be made three times and can drift. The lookup should live in one place. What every caller receives must stay exactly the same.

Right now `getLine_Info_List`, `getCyclingInfoList` and `getMarkInfo` each begin the same way. They call `dbHelp.startWritableDatabase(false)` and then `dbHelp.startReadableDatabase()`. They query with the selection "activity_id=?", the argument `String.valueOf(activityID)` and the order "_id asc", and then call `dbHelp.closeDatabase()`. Only after that do they differ, each mapping the rows into segments, beans or a start/end marker. The block is character for character identical in all three. The ascending order matters a lot here: the segments are drawn in order, the marker takes the first and last rows, and the beans carry the ordinal. A future tweak, such as changing the order or how the database is opened, could easily reach only one or two of the three copies.

I want one private method that takes the activity id, runs exactly that open/query/close sequence and returns the list. Each of the three public methods then starts from that list. I am keeping the odd pair of writable-then-readable opens as it stands. `TravelRecordDB`'s exact semantics for calling both probably make the second call harmless, but this is a pure refactor and it should not change database handling. I considered a more general helper that takes the selection column as well, so `getNowOrdinal` could share it through "remote_id=?". I decided against it. That widens the helper into a thin wrapper around `queryList` and hides the one thing the three copies really share, which is "all rows of one activity in _id order." `getTravelList` and `getNowOrdinal` keep their own queries.

The helper is private, so no public name or signature changes. The lists that come back are the same objects `queryList` returned before. The database is still closed before any mapping loop runs, so that ordering is preserved too. In `getLine_Info_List` and `getCyclingInfoList`, the `item` list is still created before the query, as it is now. In `getMarkInfo`, the empty `List_LineInfo("", "")` is still built after the query.

Take an activity with two rows, _id 4 and 7. Today `getLine_Info_List` returns two segments, each built from that row's end point, start point and velocity. `getMarkInfo` takes its start from row 4's `latlng_start` and its end from row 7's `latlng_end`. After the refactor the helper returns the same two rows in the same order, so both results are identical. For an activity with no rows, the helper returns whatever `queryList` gives for no match, which is probably an empty list as the current loops already assume. Callers then still get an empty list or the marker with two empty strings.

The existing tests cover this well. The ride test expects two line segments for an activity with two records. The records test expects the first bean of a second activity to have Xh "1". Both go through the new shared path, so they should keep passing unchanged. A useful extra check would call `getMarkInfo` for an activity with a single row and assert that only the start point is set. That behaviour does not depend on the ascending order the helper now defines in a single place.

@@ -98,15 +98,24 @@
     }
 
     /*
-     * 获取配对组成的连线信息
+     * Loads every record of one activity in ascending _id order, opening the database for the
+     * single query and closing it again before returning.
      */
-    public List<List_LineInfo> getLine_Info_List(String activityID) {
-        List<List_LineInfo> item = new ArrayList<List_LineInfo>();
+    private List<TravelRecord> queryActivityRecords(String activityID) {
         dbHelp.startWritableDatabase(false);
         dbHelp.startReadableDatabase();
         List<TravelRecord> list = dbHelp.queryList(null, "activity_id=?", new String[] { String.valueOf(activityID) },
                 null, null, "_id asc", null);
         dbHelp.closeDatabase();
+        return list;
+    }
+
+    /*
+     * 获取配对组成的连线信息
+     */
+    public List<List_LineInfo> getLine_Info_List(String activityID) {
+        List<List_LineInfo> item = new ArrayList<List_LineInfo>();
+        List<TravelRecord> list = queryActivityRecords(activityID);
         for (TravelRecord tempresult : list) {
             // Builds one segment per record in _id order, passing latlng_end as the first argument
             // and latlng_start as the second, together with that record's velocity.
@@ -123,11 +132,7 @@
      */
     public List<CyclingInfoBean> getCyclingInfoList(String activityID) {
         List<CyclingInfoBean> item = new ArrayList<CyclingInfoBean>();
-        dbHelp.startWritableDatabase(false);
-        dbHelp.startReadableDatabase();
-        List<TravelRecord> list = dbHelp.queryList(null, "activity_id=?", new String[] { String.valueOf(activityID) },
-                null, null, "_id asc", null);
-        dbHelp.closeDatabase();
+        List<TravelRecord> list = queryActivityRecords(activityID);
         for (TravelRecord tempresult : list) {
             CyclingInfoBean newItem = new CyclingInfoBean();
             newItem.setTripId(tempresult.getActivity_id());
@@ -155,11 +160,7 @@
      * 获取第一条和最后一条配对点,作Mark标记起终点
      */
     public List_LineInfo getMarkInfo(String activityID) {
-        dbHelp.startWritableDatabase(false);
-        dbHelp.startReadableDatabase();
-        List<TravelRecord> list = dbHelp.queryList(null, "activity_id=?", new String[] { String.valueOf(activityID) },
-                null, null, "_id asc", null);
-        dbHelp.closeDatabase();
+        List<TravelRecord> list = queryActivityRecords(activityID);
         // Built from two empty strings and returned as is when the activity has no rows.
         List_LineInfo item = new List_LineInfo("", "");
         Iterator<TravelRecord> iterator = list.iterator();
